When a rating is submitted successfully, the screens that listen for it learn only a list position. Two order screens listen for the same notice, and a bare position does not say which order was rated or how. Listeners should also be told the order, the rating and the text that were submitted, so they can match and show them. Existing listeners must keep working as they do.

On success, onResult posts a CommentEvent built from position alone, and position is the only field the event has. MineOrderActivity and MineOrderNewActivity both open this screen and both handle CommentEvent, so if both are alive and registered, each probably receives every event. With only an index to go on, neither can tell whether the event is about one of its own rows, or whether the row at that index is still the order that was rated. The rating and the text are not passed on either, although this screen has just handed both to commentStruct.setInfo.

I want the event to carry orderId, level and comment beside position. The field position and the one-argument constructor stay, so the present handlers compile and read the same index as before. The short constructor delegates with a null order id, level 0 and an empty comment, which the class comment describes as not known. Adding a second event type would make each listener register another handler for the same moment, so widening the existing one is simpler.

The values have to be the ones that were sent. Reading the radio group and the text field again inside onResult would be shorter, but the answer arrives after the request, and the inputs may have changed by then if the progress view does not block them. I therefore build the event in onClick from the same variables that go to setInfo, keep it in a field, and post that object on success. It is set before commentStruct.request(), so it is ready even if the result were delivered synchronously. A failure posts nothing, as now, and another submission replaces the stored event with fresh values.

Take position 4, order id "A17", the good rating with level 3 and the text "clear lessons". Today the listener gets an event with position 4 and nothing else. Afterwards it gets position 4, orderId "A17", level 3 and comment "clear lessons". If the opening intent has no position and no id, position is still -1 as the class comment says, and orderId is null, so a listener that wants to match on the order has to allow for that. An empty text field gives an empty string, not null.

A test should submit a rating, change the selection and the text before delivering a success, and check that the posted event holds the values from the moment of submission. It should also check that a failed result posts no event, that a second attempt after a failure posts the second attempt's values, and that the one-argument constructor still sets position. Whether the two order screens then start comparing orderId is a separate step for them; nothing here forces it.

@@ -24,13 +24,25 @@
         StructBase2.OnResultListener {
     /**
      * Posted after a comment succeeds; position holds the position extra, or -1 when that extra
-     * was absent.
+     * was absent. orderId, level and comment hold what was submitted: orderId is null when the
+     * id extra was absent, and level is 3 for good, 2 for medium and 1 for bad. An event made
+     * from a position alone has a null orderId, level 0 and an empty comment, meaning not known.
      */
     public static class CommentEvent {
         public int position;
+        public String orderId;
+        public int level;
+        public String comment;
 
         public CommentEvent(int pos) {
+            this(pos, null, 0, "");
+        }
+
+        public CommentEvent(int pos, String orderId, int level, String comment) {
             position = pos;
+            this.orderId = orderId;
+            this.level = level;
+            this.comment = comment;
         }
     }
 
@@ -108,10 +120,15 @@
 
             String comment = mComment.getText().toString();
             commentStruct.setInfo(orderId, level, comment);
+            // Built here so that later changes to the inputs do not alter what is reported.
+            submittedEvent = new CommentEvent(position, orderId, level, comment);
             commentStruct.request();
             mWait.show();
         }
     }
+
+    // Describes the latest submission; posted only once it succeeds.
+    private CommentEvent submittedEvent;
 
     @Override
     public void onResult(StructBase2 structBase2, StructBase2.ResultCode resultCode, String msg) {
@@ -119,7 +136,7 @@
         // because success finishes the activity.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (resultCode == StructBase2.ResultCode.Success) {
-            de.greenrobot.event.EventBus.getDefault().post(new CommentEvent(position));
+            de.greenrobot.event.EventBus.getDefault().post(submittedEvent);
             finish();
         } else {
             mWait.hide();
